When bind gets a root that is not a RelativeLayout, the error it raises depends on which children happen to be present. It may complain about a missing ID or fail on a cast partway through. A wrong root should be rejected first, with a message naming the root's class.

Today bind searches for the children in a fixed order: adressNameTv, adressTV, adresstitle, gpsCoordinates, gpstitle and icDelete. Only after those six does it cast the root to RelativeLayout for relativeLayoutRoot, and then it looks up topRL. The root's type is checked in the middle of the sequence. As a result, a root of the wrong type produces different failures depending on its children. Take a LinearLayout root that lacks adressNameTv: bind throws the "Missing required view with ID" NullPointerException for that ID and never mentions the root. Now take a LinearLayout root that holds all six text views: the same wrong root instead ends in a ClassCastException from the cast, after six pointless lookups. The same underlying mistake surfaces as two unrelated errors.

The whole binding assumes the root is a RelativeLayout, since it is both rootView and itemRoot. So I want to check that before any child lookup. I test rootView with instanceof at the top of bind and throw a ClassCastException that names the actual class. I keep ClassCastException because that is the exception type a wrong root already produces when it gets as far as the cast, so anything that catches it still works. I don't try to unify this with the missing-ID NullPointerException: a wrong root is a different fault from a missing child, and the missing-ID path should stay exactly as it is.

Once the check passes, I cast the root once into relativeLayoutRoot before the labelled block. The later cast, and the comment describing it, are then wrong and go away. The constructor call can pass relativeLayoutRoot in both root positions instead of casting rootView again, which keeps rootView and itemRoot as the same object. With the LinearLayout root from either example, the new code throws "Root view must be a RelativeLayout but was android.widget.LinearLayout" before any lookup. For a proper RelativeLayout root, results are unchanged. inflate always uses mn_gps_saved_location_item, whose top element is probably a RelativeLayout, so the adapter sees no difference.

A test should bind a non-RelativeLayout root that has every child and one that lacks all children, and expect the same ClassCastException message both times. A valid root missing gpstitle should still get the NullPointerException naming gpstitle.

@@ -88,6 +88,13 @@
 
   @NonNull
   public static SavedLocationItemBinding bind(@NonNull View rootView) {
+    // The root serves as the item-root view without an ID lookup, so its type is checked before
+    // any child is searched; a wrong root then fails the same way whichever children it holds.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeLayoutRoot = (RelativeLayout) rootView;
     int id;
     // Each step stores the ID before its lookup, so a break leaves id holding the first missing
     // view. For example, if both address text views are found but adresstitle is not, the
@@ -129,17 +136,13 @@
         break missingId;
       }
 
-      // The root serves as the item-root view without an ID lookup, so the layout's top element
-      // must be a RelativeLayout or this cast throws ClassCastException.
-      RelativeLayout relativeLayoutRoot = (RelativeLayout) rootView;
-
       id = IdResources.topRL;
       RelativeLayout topRL = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (topRL == null) {
         break missingId;
       }
 
-      return new SavedLocationItemBinding((RelativeLayout) rootView, adressNameTv, adressTV,
+      return new SavedLocationItemBinding(relativeLayoutRoot, adressNameTv, adressTV,
           adresstitle, gpsCoordinates, gpstitle, icDelete, relativeLayoutRoot, topRL);
     }
     String missingId = rootView.getResources().getResourceName(id);
